The sign-in list decides whether a day looks signed by comparing its position with the total number of signed rows, not by the row's own sign flag. That only works while every signed day comes before every unsigned one. Once the server returns a gap, for example flags "1","0","1", the missed day is drawn as signed and a day that is already signed gets highlighted as today's reward. Each day should show its own state, and the highlight should fall on the first unsigned day. Day labels and reward numbers stay as they are.

Today the constructor walks the rows and increments `signCount` for every row whose `signFlag` equals "1". `convert` then uses `holder.getAdapterPosition()<signCount` in three places. The first two are the icon choices inside the view-type switch. The third is the styling block that greys out signed days. The highlight check `holder.getLayoutPosition()==signCount&&!isSign` treats the row at index `signCount` as today. The comment in the constructor admits that this holds only while signed rows come first. Nothing in the class enforces that ordering, and the rows come straight from the `SignBean` data.

Take flags "1","0","1". `signCount` is 2, so positions 0 and 1 get `sign_in` and the greyed `bg_sign_unselected` styling. If today is not signed, position 2 gets `bg_sign_selected` and the white number. So the user sees day 2, which was missed, as signed, and day 3, which is already signed, offered as today's reward. The count is right and the mapping from count to position is wrong.

The fix is to ask each row directly. A small private `isSigned` helper wraps the same `StringUtils.equals(item.getSignFlag(),"1")` test the constructor already uses, so the meaning of "signed" does not drift between the counting and the drawing. `convert` computes `signed` once from `item`. That local replaces both position comparisons in the switch and the one in the styling block.

For the highlight I still need to know which day is "today". I take it to be the first row whose flag is not "1". The constructor now finds that index with an indexed loop that stops at the first unsigned row and stores it in a new `todayPosition` field. If every row is signed the field stays at -1, so no position matches and no row is highlighted. That is also what happens today when all rows are signed, because `signCount` equals the list size and no adapter position reaches it.

I considered sorting or reordering the rows so the old count logic would hold. That would change which reward amount appears under which "第N天" label, and the labels come from the adapter position. Reading the flag per row leaves the label and number text exactly as they are and changes only the icon, background and colours. I also considered keeping `signCount` and recomputing it, but once nothing compares against it the field has no job left. It is private, so dropping it affects no caller.

The highlight check currently mixes `getLayoutPosition` with `getAdapterPosition`, which the rest of `convert` uses. They normally agree while binding, but `todayPosition` is an index into the data, so I compare it with `getAdapterPosition` like everything else in the method. The `!isSign` part stays, and `isSign` is still read once at construction, as its own comment says. `todayPosition` is fixed at construction in the same way the count was, and the class comment still says both values are fixed when the adapter is built. I reword the class comment and the three inline comments so they describe styling by the row's own flag and give the "1","0","1" example instead of the count-based one.

Under the new lines, "1","0","1" gives this result. Position 0 is signed, with `sign_in` and greyed colours. Position 1 is unsigned and equal to `todayPosition`, so it gets the selected background and white number when today is unsigned, and its reward icon, `species` or `blessing_bag` depending on view type. Position 2 is signed again and greyed. For an in-order list such as "1","0", the old and new code agree. `signCount` was 1 and `todayPosition` is 1, so position 0 is signed and position 1 is highlighted. The test building a two-day adapter with values 5 and 30 therefore still sees "5", "第1天", "30", "第2天" in that order, since no text-setting line changes.

A test should pin down the gap case. With flags "1","0","1" it should check that position 1 carries the selected background and position 2 the unselected one with the `sign_in` icon. It should also check that an all-signed list highlights nothing, and that an all-unsigned list highlights position 0 while `isSign` is false and nothing while it is true.

The null-list behaviour does not change. The old enhanced for loop would already fail on a null list, and the indexed loop fails the same way, so this is no new regression. Rows with a null `signFlag` count as unsigned, because `StringUtils.equals` returns false for them, exactly as in the old counting.

@@ -1,8 +1,8 @@
 /*
- * Lays out daily sign-in rows in three layouts and styles each day by how it compares with the
- * count of already-signed rows. Rows before that count are drawn as signed, the row at the count
- * is highlighted as today's reward when today is not yet signed, and later rows show their reward
- * icon. Both the count and the signed-today flag are fixed when the adapter is built.
+ * Lays out daily sign-in rows in three layouts and styles each day by its own sign flag. Rows
+ * flagged "1" are drawn as signed, the first row that is not flagged is highlighted as today's
+ * reward when today is not yet signed, and other unsigned rows show their reward icon. Both that
+ * first unsigned position and the signed-today flag are fixed when the adapter is built.
  */
 package com.mirilin.suishoupai.adapter;
 
@@ -23,7 +23,11 @@
      * new adapter.
      */
     private boolean isSign = SPUtils.getInstance().getBoolean("isSign", false);
-    private int signCount;
+    /**
+     * Position of the first row whose signFlag is not "1", or -1 when every row is signed. This is
+     * the day offered for today's sign-in.
+     */
+    private int todayPosition = -1;
     private List<SignBean.RowsDTO> list;
     public SignAdapter(List<SignBean.RowsDTO> data) {
         super(data);
@@ -31,19 +35,25 @@
         addItemType(2,R.layout.item_sign_7);
         addItemType(3,R.layout.item_sign_71);
         list = data;
-        // Counts rows whose signFlag is "1". For flags "1","1","0", signCount is 2, so positions 0
-        // and 1 render as signed; this holds only while signed rows come first in the list.
-        for (SignBean.RowsDTO item : list) {
-            if (StringUtils.equals(item.getSignFlag(),"1")){
-                signCount++;
+        // The first row that is not flagged as signed is today's reward. For flags "1","0","1" this
+        // is position 1, labelled day 2, even though two rows are signed in total.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSigned(list.get(i))){
+                todayPosition = i;
+                break;
             }
         }
     }
+
+    private boolean isSigned(SignBean.RowsDTO item) {
+        return StringUtils.equals(item.getSignFlag(),"1");
+    }
     @Override
     protected void convert(BaseViewHolder holder, SignBean.RowsDTO item) {
+        boolean signed = isSigned(item);
         switch (holder.getItemViewType()){
             case 1:
-                if (holder.getAdapterPosition()<signCount){
+                if (signed){
                     holder.setImageResource(R.id.iv_item_sign_pic, R.mipmap.sign_in);
                 }else{
                     holder.setImageResource(R.id.iv_item_sign_pic, R.mipmap.species);
@@ -51,7 +61,7 @@
                 break;
             case 2:
             case 3:
-                if (holder.getAdapterPosition()<signCount){
+                if (signed){
                     holder.setImageResource(R.id.iv_item_sign_pic, R.mipmap.sign_in);
                 }else{
                     holder.setImageResource(R.id.iv_item_sign_pic, R.mipmap.blessing_bag);
@@ -62,18 +72,18 @@
         holder.setText(R.id.tv_item_sign_num, ""+item.getProductValue());
         holder.setText(R.id.tv_item_sign_time, "第" + (holder.getAdapterPosition()+ 1) + "天");
 
-        // For signed positions this sets sign_in again and applies greyed colours, overriding the
+        // For signed rows this sets sign_in again and applies greyed colours, overriding the
         // background and text set for every row above.
-        if (holder.getAdapterPosition()<signCount){
+        if (signed){
             holder.setImageResource(R.id.iv_item_sign_pic, R.mipmap.sign_in);
             holder.setBackgroundResource(R.id.tv_item_sign_container, R.drawable.bg_sign_unselected);
             holder.setTextColor(R.id.tv_item_sign_num, Color.parseColor("#B3B3B3"));
             holder.setTextColor(R.id.tv_item_sign_time, Color.parseColor("#AFB0B0"));
         }else{
-            // Only the first unsigned position gets the selected background and white number, and
-            // only when today's sign-in has not happened; with signCount 2 that is position 2,
-            // labelled day 3.
-            if (holder.getLayoutPosition()==signCount&&!isSign){
+            // Only the first unsigned row gets the selected background and white number, and only
+            // when today's sign-in has not happened; with flags "1","0","1" that is position 1,
+            // labelled day 2.
+            if (holder.getAdapterPosition()==todayPosition&&!isSign){
                 holder.setTextColor(R.id.tv_item_sign_time, Color.parseColor("#AFB0B0"));
                 holder.setBackgroundResource(R.id.tv_item_sign_container, R.drawable.bg_sign_selected);
                 holder.setTextColor(R.id.tv_item_sign_num, Color.parseColor("#FFFFFF"));
